The save handler for the phone number nests three levels of if/else, so the accepted path sits deep inside the validation branches. The same toast call is also written out three times with only the message changing. The handler should read as a flat series of checks that each stop early. Every message, the 11-digit rule, the T shortcut and the re-registration must behave exactly as they do now.

Today savePhone trims the field and checks in order for the T shortcut, an empty string, and digits-only text of exactly length 11. Each check opens a new else, so the code that actually stores the number and decides whether to re-register sits four indentation levels deep, and the matching closing braces pile up at the end. The three toast calls are almost the same. Each is CustomToast.mShowMsg(PhoneSetActivity.this, null, getString(...)) with a different string resource, and the spacing differs slightly between them. The code has no bug. The weakness is that the shape of the method hides the order of the rules, which matters here.

I plan to turn each rejection into a guard that shows its message and returns: the T shortcut, the empty text and the bad format. The successful save then sits at the top level of the method. The format check becomes its negation, !TextUtils.isDigitsOnly(phone) || phone.length() != 11, which rejects exactly the strings the old positive condition sent to the error branch. I also want one small private helper that takes a string resource id and shows the toast, so every toast goes through one call. I thought about merging the empty check into the format check, since an empty string also fails the length test. I keep it separate on purpose: it shows a different message, phoneSet_notNll, and TextUtils.isDigitsOnly returns true for an empty string. The empty check therefore has to stay first, and in the same order as today.

The comparison after the write stays as it is. It still reads appPrefs.getPhoneNum() after setPhoneNum rather than comparing against phone directly. Comparing against phone would be simpler, but it would assume the preference stores the value unchanged, and that is probably true but not certain. The check is left exactly as it stands, along with its comment. The comment over the format check stays accurate.

For examples, take " 13800138000 " typed into the field. Today and afterwards it trims to eleven digits, passes every guard, stores the number, shows phoneSet_save and, if the stored value changed, starts the push service and opens UI_Home with RE_REG set to true before finishing. Take "+1380013800". Today it falls into the innermost else and shows phoneSet_error. Afterwards the negated check catches it and shows the same message, and nothing is stored. "t" still opens UI_Config and saves nothing, and it does not finish the activity, as before.

Nothing outside the method changes. The activity is still started with a plain intent from the user settings screen, and the Robolectric test builds it the same way. A test should pin down that an empty field, ten digits and a leading plus each leave the stored number untouched and show the matching message. It should also check that T starts UI_Config, and that saving the same number finishes without starting UI_Home.

@@ -67,30 +67,30 @@
 			Intent intent = new Intent();
 			intent.setClass(PhoneSetActivity.this, UI_Config.class);
 			startActivity(intent);
-		} else {
-			if (TextUtils.isEmpty(phone)) {
-				CustomToast.mShowMsg(PhoneSetActivity.this, null,getString(R.string.phoneSet_notNll));
-			} else {
-				// The trimmed text must be all digits and exactly 11 long; ten digits, or a
-				// leading plus sign, shows the error toast instead.
-				if (TextUtils.isDigitsOnly(phone)&&phone.length()==11) {
-					String old_phone = appPrefs.getPhoneNum();
-					appPrefs.setPhoneNum(phone);
-					CustomToast.mShowMsg(PhoneSetActivity.this,null,getString(R.string.phoneSet_save));
-					// The check runs after the write, so re-registration happens only when the
-					// number actually changed; saving the same number just closes the screen.
-					if(!old_phone.equals(appPrefs.getPhoneNum())){
-						initPush();
-						Intent intent = new Intent(this,UI_Home.class);
-						intent.putExtra("RE_REG", true);
-						startActivity(intent);
-					}
-					finish();
-				} else {
-					CustomToast.mShowMsg(PhoneSetActivity.this, null,getString(R.string.phoneSet_error));
-				}
-			}
+			return;
 		}
+		if (TextUtils.isEmpty(phone)) {
+			showMsg(R.string.phoneSet_notNll);
+			return;
+		}
+		// The trimmed text must be all digits and exactly 11 long; ten digits, or a
+		// leading plus sign, shows the error toast instead.
+		if (!TextUtils.isDigitsOnly(phone) || phone.length() != 11) {
+			showMsg(R.string.phoneSet_error);
+			return;
+		}
+		String old_phone = appPrefs.getPhoneNum();
+		appPrefs.setPhoneNum(phone);
+		showMsg(R.string.phoneSet_save);
+		// The check runs after the write, so re-registration happens only when the
+		// number actually changed; saving the same number just closes the screen.
+		if(!old_phone.equals(appPrefs.getPhoneNum())){
+			initPush();
+			Intent intent = new Intent(this,UI_Home.class);
+			intent.putExtra("RE_REG", true);
+			startActivity(intent);
+		}
+		finish();
 	}
 	
 	@Override
@@ -104,4 +104,9 @@
 			break;
 		}
 	}
+
+	/** Shows a toast with the given string resource, as every save outcome does. */
+	private void showMsg(int resId) {
+		CustomToast.mShowMsg(PhoneSetActivity.this, null, getString(resId));
+	}
 }
